On the account screen, the birthday picker always opens on the current date, even when a birthday is already shown in the row. Correcting a birthday by one day means scrolling back through decades, and confirming without scrolling replaces the real birthday with the current date.

The picker should open on the birthday the row shows. If the row is empty or does not hold a readable date, it should open where it does now. If the date lies outside the selectable range, it should open at the nearest end. Confirming the loaded birthday unchanged should not send a profile save.

The picker's starting position comes from selectedDate, and showBirthdayPicker sets that from DateUtils.getDate() alone. The comment above the call says so outright: it does not open on the saved birthday. Nothing on that path reads tvBirthday, although showUserInfo has already put the formatted birthday there.

This costs the user more than scrolling. onBirthdaySelected formats whatever date the picker hands back, writes it to the row and calls saveUserInfo straight away. Someone who opens the picker just to look and then confirms overwrites a correct birthday with the position the wheels started from. Opening on the existing value makes that gesture harmless.

Take a row showing 1990-05-17, opened on 10 March 2024, and assume DateUtils.getDate() returns the current date, as its name suggests. At present selectedDate is 2024-03-10, and confirming at once writes 2024-03-10 to the row and saves it. With the new lines selectedDate is 17 May 1990, and confirming at once gives dateStr 1990-05-17, which matches the loaded text, so the method returns with the row and the server untouched.

I take the starting date from the row text. The alternative is to keep the value from userInfoBean.getBirthday() in a field, but that goes stale as soon as the user picks another date, because onBirthdaySelected only writes the text view. The row is what the user sees and what they expect the picker to agree with, so it is the better source.

For parsing I use the SimpleDateFormat that showBirthdayPicker already creates with yyyy-MM-dd, the same instance that formats the chosen date for the row. DateUtils.parseDateMillis is tempting since the save uses it, but I do not know what it returns for an empty string or for text it cannot read. If that were zero, an empty row would open in 1970. A ParseException gives me an unambiguous signal that there is no usable date.

I also turn leniency off on that format. A lenient parser rolls an impossible date such as 1990-02-30 forward into March, and can turn text with its parts in another order into a strange year. With strict parsing both cases end in the exception and the picker falls back to DateUtils.getDate(). Formatting a Date is not affected by the flag, so what onBirthdaySelected writes keeps its shape.

DateUtils.formatDate fills the row after a load, and it probably uses the same yyyy-MM-dd pattern, since its output sits in the same row as the picker's. That still has to be checked. If the pattern turned out to differ, the strict parse would most likely fail and the picker would open where it opens now, so the feature would be missing but nothing would break.

The range needs some care. startDate is set with year 1900, month 1 and day 1, and since Calendar months count from zero that is 1 February 1900. A row holding 1900-01-15 lies before it. I do not want to leave the choice of starting point to the picker library, so the initial date is moved to the nearer end: this row opens on 1 February 1900. Confirming there does save a different date, because the picker cannot offer the original one. I leave the range itself alone, as widening it is a separate decision.

The range calendars come from Calendar.getInstance() and keep the current time of day, while a parsed birthday sits at midnight. A birthday of exactly 1 February 1900 therefore compares as before startDate, but the replacement falls on the same day, so the user sees no difference. I return clones of the range ends, so that the picker never holds one Calendar object both as its selection and as its limit.

Opening on the stored date makes an unchanged confirmation an ordinary event, where before it nearly always meant a new value. saveUserInfo sends gender, birthday and avatar together, so such a confirmation would resend the whole profile for nothing. Skipping it belongs to the same improvement, but the comparison has to be against the right thing.

Comparing with the row text would be wrong. Suppose the user picks a new date and the save fails: the row already shows the new date, and confirming it again is the natural way to retry. A check against the row would swallow that retry. So I keep loadedBirthday, the text showUserInfo last put in the row, and clear it just before a picked birthday is saved. From then on every confirmation is sent until the profile is delivered again.

With a loaded 1990-05-17, picking 1990-05-18 clears the field and saves. Confirming 1990-05-18 again saves again, and so does going back to 1990-05-17, because the field is null and equals returns false. An empty birthday row loads as an empty string, which no formatted date can equal, so a first birthday is always saved. One narrow case remains: if a slow profile load lands after a pick, the row and the field both go back to the older date, and confirming that older date is then skipped until the profile is loaded afresh or another date is picked. I accept that, since the row is already showing the older value at that point.

Nothing changes for code outside the screen. The methods I touch are private and the new field is private too. The one use of the class I know of is a test asserting that AccountActivity is the top screen, which does not depend on where the picker opens. The comment that describes the opening date becomes false, so it has to be rewritten along with the call.

Tests should pin the starting date for four rows: 1990-05-17 gives that day, an empty row gives the DateUtils date, 1990-02-30 gives the DateUtils date as well, and 1900-01-15 gives 1 February 1900. For saving, they should check that confirming the loaded date makes no updateUserInfo call, that a different date makes one, and that confirming that same different date a second time makes another. The last check matters most, because it protects the retry after a failed save.

@@ -7,7 +7,8 @@
  * gender, birthday and avatar are always saved together by saveUserInfo from the current text
  * views and headPicUrl. Avatar images arrive from permission-gated pickers through
  * onActivityResult or onResult and go to viewModel.uploadAvatar, whose result saves the profile
- * again.
+ * again. The birthday picker opens on the birthday shown in its row, and confirming the loaded
+ * birthday unchanged saves nothing.
  */
 package com.solvivik.smart.user.accout.activity;
 
@@ -48,6 +49,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +75,13 @@
      * results would otherwise add the observers and the HomeManager listener again each time.
      */
     private boolean listenersInitialized;
+
+    /**
+     * Birthday text as showUserInfo last put it in the row, or null once a picked birthday has
+     * been sent. onBirthdaySelected skips the save only when the picked date equals this text, so
+     * picking the same date again after a failed save still sends it.
+     */
+    private String loadedBirthday;
 
 
     @Override
@@ -207,6 +216,8 @@
             }
         }
         binding.tvBirthday.setText(DateUtils.formatDate(userInfoBean.getBirthday()));
+        // Read back from the row, so an unset birthday is remembered as empty text.
+        loadedBirthday = binding.tvBirthday.getText().toString();
         // tvAccount is also set by loadUserInfo, so whichever callback runs last decides what is
         // shown.
         binding.tvAccount.setText(userInfoBean.getEmail());
@@ -252,15 +263,18 @@
     @SuppressLint("SimpleDateFormat")
     private void showBirthdayPicker() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar selectedDate = Calendar.getInstance();
+        // Strict parsing, so that row text which is not a real date is rejected instead of being
+        // rolled over to some other day.
+        format.setLenient(false);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the 1 here is the second month; the range ends at the
         // year, month and day that DateUtils reports.
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDayOfMonth());
-        // The picker opens on DateUtils.getDate(), not on the saved birthday.
-        selectedDate.setTime(DateUtils.getDate());
+        // The picker opens on the birthday shown in the row, or on DateUtils.getDate() when the
+        // row holds no readable date.
+        Calendar selectedDate = getInitialBirthday(format, startDate, endDate);
 
         // The same format instance goes to the callback, so the chosen date is written to the row
         // as yyyy-MM-dd.
@@ -283,6 +297,41 @@
         builder.build().show();
     }
 
+    /**
+     * Date the birthday picker opens on. This is the birthday currently shown in the row, moved
+     * into the selectable range if needed; an empty or unreadable row gives DateUtils.getDate().
+     *
+     * @param format    format of the birthday row
+     * @param startDate first selectable date
+     * @param endDate   last selectable date
+     */
+    private Calendar getInitialBirthday(SimpleDateFormat format, Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        String birthdayText = binding.tvBirthday.getText().toString();
+        try {
+            initialDate.setTime(format.parse(birthdayText));
+        } catch (ParseException e) {
+            // No birthday to start from.
+            initialDate.setTime(DateUtils.getDate());
+            return initialDate;
+        }
+        return clampToRange(initialDate, startDate, endDate);
+    }
+
+    /**
+     * Returns date itself when it lies within the range, otherwise a copy of the nearer end. The
+     * copy keeps the picker's selected date separate from its range limits.
+     */
+    private Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
+
     private void onPhotoSourceSelected(int which, String label) {
         // which follows the order of the options array in onPermissionsGranted. selectPictures reports
         // back through onResult.
@@ -311,6 +360,14 @@
 
     private void onBirthdaySelected(SimpleDateFormat format, Date date, View v) {
         String dateStr = format.format(date);
+        // The picker opens on the shown birthday, so confirming it untouched is common and needs
+        // no save.
+        if (dateStr.equals(loadedBirthday)) {
+            return;
+        }
+        // From here on the row may differ from what the server holds, so every later pick is sent
+        // until the profile is delivered again.
+        loadedBirthday = null;
         // The row text is updated for display, while the save parses dateStr directly.
         binding.tvBirthday.setText(dateStr);
         saveUserInfo(getGenderValue(), DateUtils.parseDateMillis(dateStr), headPicUrl);
